The point box dialog opens a box on the server each time its view is built. If the device is rotated while the award is on screen, the dialog asks for another opening. The user may lose one of a limited number of openings and never gets to finish reading the first result. Once a box has been opened, the same dialog should keep showing that award when its view or the dialog itself is rebuilt. It should not contact the server, announce the purchase or save the end time again. A newly opened dialog must behave as it does today.

The trouble starts at the end of onCreateView, where requestOpenBox is called unconditionally. The comment above that call says so itself: every new view triggers an open attempt unless one is already pending. Building a view is something the platform does whenever it needs to, while opening a box is something the user pays for with one of a counted set of openings. Tying the second to the first is the root of the problem.

The other half of the cause is that nothing remembers the award. showResult reads point, opened_times and total_open_times into local variables, writes a text into pointText and forgets the numbers. onCreate only passes its Bundle to the superclass, so a dialog rebuilt by the system starts out knowing nothing. Even if I suppressed the second request, the new view would have no result to show and would stay on its progress view.

So I need two things: the award has to outlive the view, and drawing the award has to be separable from receiving it. At present showResult does both in one run. It loads the balance into the login user, fills the text, reveals the layout, sends the LB_EVENT_BUY_ITEM_SUCCESS broadcast and, at the last opening, calls saveSearchEndTime. Only the drawing part may be repeated; the rest belongs to the moment the box is really opened.

I keep the three numbers in fields, with a flag that says whether an award exists. The flag matters because the numbers cannot speak for themselves: optInt gives 0 for a missing value, so a point of 0 or an opened count of 0 could come from a real response. Treating 0 as "no award yet" would send such a dialog back to the server on the next view, which is the behaviour I want to get rid of.

The response-taking showResult then loads the balance, stores the award, calls a version of showResult without arguments, and afterwards sends the broadcast and checks for the last opening. The version without arguments hides the progress view, picks the message and reveals the layout. Visible text still comes before the broadcast, and the broadcast before the end time, as now. The one small shift is that the progress view is hidden after the balance is loaded instead of before, all within the same method call.

For a rebuilt dialog I use the instance state, since onCreate already receives that Bundle. onSaveInstanceState writes the flag and the three numbers when there is an award, and onCreate reads them back when the flag is set. I considered saving the finished message instead, which would be a single string. I prefer the numbers, because the text is then formatted again from resources, and a rebuild caused by a language change shows the message in the new language.

Retaining the fragment instance across configuration changes would be another route. It would keep the fields alive on rotation, but it does nothing when the system discards the process and restores the dialog later, and it would change the life cycle of whatever the base class holds, which I would have to check first. Preferences are a worse fit still: an award kept there would outlive this dialog and could turn up in the next one, where a fresh opening is expected.

Take the example in the comment: point 10, opened 2, total 5. Today the per-open message appears with 10, 2 and 5. After a rotation the new view calls requestOpenBox again, and if the server grants it, the user probably sees 3 in place of 2, with one opening gone that nobody asked for. With the award kept, onCreate restores 10, 2 and 5, onCreateView sees the flag, and the same message comes back without any call.

The last opening is the more awkward case. With 5 of 5 at 10 points, the message shows 5 and a total of 50. A rotation today asks for one more opening beyond the limit, which the server probably refuses, and the comment at the top of the class says that failures close the dialog. The user would lose the final message. With the kept award, 5 is again not less than 5, the last-open branch is taken, and 5 and 50 are shown again.

That case is also why the call to saveSearchEndTime must stay out of the drawing part. The class comment says the end time is set one hour ahead, so repeating the save for every new view would push it later each time the device is turned. The existing comment beside that condition says the time is saved exactly when the final message is shown; that stops being true once the message can be shown again, so I reword it. The broadcast gets the same treatment, since receivers would otherwise be told of a purchase that did not happen.

There are two ways a new view can arise, and both need to work. If the same fragment instance builds a second view, the fields are still set and the Bundle plays no part. If the system creates a new instance, the fields come from onCreate, which runs before onCreateView. In both cases the decision sits in one place at the end of onCreateView, after the views have been looked up and the OK button has its listener, so the restored dialog can be closed normally.

Some gaps remain, and I accept them knowingly. If the dialog is rebuilt while the request is still under way, there is no award to save, so the new instance asks again, as it does now. An award that arrives after the state has already been saved is probably missed too when that saved state is later used. Closing these would need the server to recognise a repeated request, or an owner for the call outside the dialog. Neither belongs in this class, and the common case, turning the device while reading the result, does not depend on them.

Callers need no change. HomeFragment and ProfileEditFragment both create the dialog through newInstance and show it at once. Such an instance has no saved state and no award, so it takes the requesting branch exactly as today. The broadcast name and the response fields stay the same, and the state keys live only in the Bundle. I give those keys a point_box prefix so that they are unlikely to collide with anything the base class stores there.

A test should open a box with 10, 2 and 5, recreate the activity, and check that the text is unchanged, the progress view is gone, and that exactly one point_box_open call and one broadcast were made. A second should do this at 5 of 5 and check that the stored end time is the same before and after. A third should recreate the dialog before any response and check that it still requests an opening, so that the missing flag is pinned down as well.

@@ -1,9 +1,10 @@
 /*
- * Opens a point box on the server as soon as the view is built, then shows the points that were
+ * Opens a point box on the server when the first view is built, then shows the points that were
  * awarded. A progress view stays up until the point_box_open call returns. On success, the user's
  * balance is reloaded and the result text is filled in. The result layout is then revealed and an
  * LB_EVENT_BUY_ITEM_SUCCESS local broadcast is sent. At the last allowed opening, an end time one
- * hour ahead is saved to preferences; failures and network errors close the dialog.
+ * hour ahead is saved to preferences; failures and network errors close the dialog. The award is
+ * kept in the instance state, so a view that is built again shows it without opening another box.
  */
 package app.dialog;
 
@@ -27,6 +28,17 @@
 
 @SuppressLint("ValidFragment")
 public class PointBoxDialog extends BaseDialog {
+    // instance state keys
+    private static final String STATE_HAS_AWARD = "point_box_has_award";
+    private static final String STATE_POINT = "point_box_point";
+    private static final String STATE_OPENED_TIMES = "point_box_opened_times";
+    private static final String STATE_TOTAL_OPENED_TIMES = "point_box_total_opened_times";
+
+    // The award of the box this dialog has opened. The numbers only count when hasAward is set,
+    // because 0 can also come from a real response.
+    private boolean hasAward;
+    private int point, openedTimes, totalOpenedTimes;
+
     // dialog state
     private View progressView, resultLayout;
     private TextView pointText;
@@ -42,11 +54,31 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // A dialog rebuilt by the system gets back the award that was on screen before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_AWARD)) {
+            hasAward = true;
+            point = savedInstanceState.getInt(STATE_POINT);
+            openedTimes = savedInstanceState.getInt(STATE_OPENED_TIMES);
+            totalOpenedTimes = savedInstanceState.getInt(STATE_TOTAL_OPENED_TIMES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Without an award nothing is written, and a rebuilt dialog requests the opening itself.
+        if (hasAward) {
+            outState.putBoolean(STATE_HAS_AWARD, true);
+            outState.putInt(STATE_POINT, point);
+            outState.putInt(STATE_OPENED_TIMES, openedTimes);
+            outState.putInt(STATE_TOTAL_OPENED_TIMES, totalOpenedTimes);
+        }
     }
 
     private void showResult(JSONObject response) {
-
-        progressView.setVisibility(View.GONE);
 
         // The balance and the award come from two separate objects inside data: balance goes to
         // the login user, and got holds the award.
@@ -55,9 +87,33 @@
         application.getLoginUser().loadPoints(userObj);
 
         JSONObject gotObj = dataObj.optJSONObject("got");
-        int point = gotObj.optInt("point");
-        int openedTimes = gotObj.optInt("opened_times");
-        int totalOpenedTimes = gotObj.optInt("total_open_times");
+        point = gotObj.optInt("point");
+        openedTimes = gotObj.optInt("opened_times");
+        totalOpenedTimes = gotObj.optInt("total_open_times");
+        hasAward = true;
+
+        showResult();
+
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            // This broadcast goes out on every successful opening, not only the last one.
+            Intent intent = new Intent("LB_EVENT_BUY_ITEM_SUCCESS");
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        }
+
+        // Same condition as the last-open branch in showResult(). The end time is saved only when
+        // the box is opened, so showing the final message again does not move it.
+        if (openedTimes >= totalOpenedTimes) {
+            saveSearchEndTime();
+        }
+    }
+
+    // Fills the current view from the kept award and does nothing else, so it can run again for
+    // every new view.
+    private void showResult() {
+
+        progressView.setVisibility(View.GONE);
+
         // Example: point 10, opened 2, total 5 shows the per-open message with 10, 2 and 5. At
         // opened 5 of 5, the last-open message shows 5 and a total of 50.
         if (openedTimes < totalOpenedTimes) {
@@ -73,19 +129,6 @@
         }
 
         resultLayout.setVisibility(View.VISIBLE);
-
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            // This broadcast goes out on every successful opening, not only the last one.
-            Intent intent = new Intent("LB_EVENT_BUY_ITEM_SUCCESS");
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-        }
-
-        // Same condition as the last-open branch above, so the end time is saved exactly when the
-        // final message is shown.
-        if (openedTimes >= totalOpenedTimes) {
-            saveSearchEndTime();
-        }
     }
 
     private void requestOpenBox() {
@@ -158,9 +201,14 @@
             }
         });
 
-        // The request starts from onCreateView, so every new view triggers an open attempt unless
-        // one is already pending.
-        requestOpenBox();
+        // Each opening counts against the allowed times, so a view built after the award has
+        // arrived only shows it again. Without an award, an open attempt starts unless one is
+        // already pending.
+        if (hasAward) {
+            showResult();
+        } else {
+            requestOpenBox();
+        }
 
         return view;
     }
